The example's blocking steps run through a helper that polls the main looper until the call finishes. If a call never returns, for example because the binding is never delivered, the run spins forever instead of failing. If a call throws, the failure surfaces as a bare ExecutionException that does not say which step broke. Each blocking step should get a fixed time limit. A hang or a failure should end the run with a message naming the step: createClient, DgConnection or logEvent. A stuck worker thread must not keep the JVM alive.

Today offMain wraps the callable in a FutureTask and starts it on a plain new Thread. It then loops on `while (!task.isDone())`, idling the main looper on each pass, and returns `task.get()`. Nothing bounds that loop. The three blocking steps each depend on something the main looper has to deliver first. createClient waits on a service binding. The DgConnection fetch waits up to the 5000 ms passed to awaitResult. logEvent is a Task awaited through Tasks.await. If any of them never completes, `isDone()` stays false and the run never ends. There is no timeout annotation on the test method, so nothing else stops it either.

The failure path is weak as well. `task.get()` rethrows whatever the callable threw, wrapped in an ExecutionException. The worker thread is anonymous, so neither the exception nor a thread dump says which of the three steps was running. Take createClient throwing an IllegalStateException, perhaps because the host's bindService mapping is wrong. Today the run ends with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ..." coming out of offMain. It could be any step. With the change it ends with an AssertionError reading "createClient failed: java.lang.IllegalStateException: ...", and the original exception is kept as the cause.

So offMain needs three things. It takes a step label. It enforces a deadline. It turns both outcomes, a timeout and a thrown exception, into AssertionErrors that carry that label. The three call sites pass "createClient", "DgConnection" and "logEvent" as labels, matching what they already print. The helper becomes `offMain(String step, Callable<T> call)`. It is private, so nothing outside the class depends on its signature.

For the deadline I use a single constant of 10000 ms. It has to be comfortably above the 5000 ms that the DgConnection step already gives awaitResult. That way, if the connection times out internally, its own result or exception comes back first and is reported as such, not masked by the helper's timeout. One limit for all three steps keeps this simple. A per-call timeout argument would just add noise at call sites that all behave alike. I measure the deadline with System.nanoTime and compare `System.nanoTime() - deadline > 0`, not `now > deadline`, so the comparison stays correct even when the nanoTime values wrap.

Where the check goes matters. I put it at the top of the loop body, before the idle. The loop condition still exits as soon as the task is done, so a call that finishes just at the limit returns its value rather than being reported as a timeout. Once the deadline passes, the helper calls `task.cancel(true)`, which interrupts the worker, and then throws "DgConnection did not finish within 10000 ms", or the same text for whichever step is stuck. A call that ignores interruption may keep running. That is why the worker thread is now a daemon and is named "offMain-" plus the step label. It cannot keep the JVM alive after the test fails, and a thread dump names it.

I considered a simpler route: swap the polling loop for `task.get(timeout, unit)`. That does not work here. The main looper has to be idled while the worker blocks, or the binding is never delivered and every step deadlocks. The polling loop has to stay. Only the exit conditions change, and the comment above the loop is updated to say it also stops at the deadline. Running the calls on an ExecutorService instead of a raw Thread would also cover naming and daemon status. But it would need its own shutdown handling, and a named daemon Thread is the smaller change.

In the failure path, `task.get()` is now wrapped so that an ExecutionException becomes an AssertionError whose message is the step, "failed: ", and the cause's toString, with the cause attached. A CancellationException cannot reach that get, because the helper cancels only right before throwing its own timeout error. InterruptedException can still come out of get, so the method keeps `throws Exception`. The successful path does not change. The value the callable returned is returned as before, so the three printed lines for createClient, DgConnection and logEvent look exactly as they do now.

The new code needs ExecutionException and TimeUnit from java.util.concurrent. Both go into the existing import block in alphabetical order. The helper's Javadoc is rewritten to mention the limit and the AssertionError. The other comments that mention offMain, the one about createClient blocking and the one about Tasks.await throwing on the main thread, stay true, since both steps still go through offMain.

To pin this down, the first check is that the normal run still completes and prints what it prints today. Next, a step whose callable simply sleeps past the limit should fail after about ten seconds with "... did not finish within 10000 ms", not hang. Last, a step whose callable throws should fail with the step name in the AssertionError message and the original exception as its cause.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 /** Runs the library's public calls against the stand-in GASS service and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+  /**
+   * How long each blocking step may take before the run fails. Longer than the 5000 ms the
+   * DgConnection step gives awaitResult, so that step reports its own outcome first.
+   */
+  private static final long OFF_MAIN_TIMEOUT_MILLIS = 10_000;
 
   @Test
   public void run() throws Exception {
@@ -40,7 +48,10 @@
 
     // createClient blocks while the binding is delivered on the main looper, so it goes through
     // offMain.
-    q60 answer = offMain(() -> ClientHelper.createClient(app, "example", app.getPackageName()));
+    q60 answer =
+        offMain(
+            "createClient",
+            () -> ClientHelper.createClient(app, "example", app.getPackageName()));
     System.out.println("createClient: " + Arrays.toString(answer.b()));
 
     new BlockedImpressionReporter(app, Looper.getMainLooper()).reportBlockedImpression("blocked");
@@ -50,26 +61,47 @@
 
     EventLogger logger = EventLogger.getInstance(app, Executors.newSingleThreadExecutor());
     DgResponse dg =
-        offMain(() -> new DgConnection(app, 2, "tag", "key", "1", logger).awaitResult(5000));
+        offMain(
+            "DgConnection",
+            () -> new DgConnection(app, 2, "tag", "key", "1", logger).awaitResult(5000));
     System.out.println("DgConnection: " + dg.payload);
 
     // Tasks.await throws on the main thread, so the logger's Task is awaited through offMain.
-    Boolean logged = offMain(() -> Tasks.await(logger.logEvent(1, 5, "hello", Map.of("k", "v"))));
+    Boolean logged =
+        offMain(
+            "logEvent", () -> Tasks.await(logger.logEvent(1, 5, "hello", Map.of("k", "v"))));
     System.out.println("logEvent: " + logged);
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GLAS")) {
       System.out.println("log " + item.tag + ": " + item.msg);
     }
   }
 
-  /** Blocking calls run on their own thread while the main looper delivers the binding. */
-  private static <T> T offMain(Callable<T> call) throws Exception {
+  /**
+   * Blocking calls run on their own thread while the main looper delivers the binding. Each call
+   * gets {@link #OFF_MAIN_TIMEOUT_MILLIS} to finish; a call that hangs or throws fails the run with
+   * an AssertionError naming the step.
+   */
+  private static <T> T offMain(String step, Callable<T> call) throws Exception {
     FutureTask<T> task = new FutureTask<>(call);
-    new Thread(task).start();
-    // Busy-polls, idling the main looper on each pass; get then returns the value, or rethrows the
-    // call's failure inside an ExecutionException.
+    Thread worker = new Thread(task, "offMain-" + step);
+    // A daemon thread, so a call stuck past the deadline cannot keep the JVM alive.
+    worker.setDaemon(true);
+    worker.start();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OFF_MAIN_TIMEOUT_MILLIS);
+    // Busy-polls, idling the main looper on each pass, until the call finishes or the deadline
+    // passes.
     while (!task.isDone()) {
+      if (System.nanoTime() - deadline > 0) {
+        task.cancel(true);
+        throw new AssertionError(
+            step + " did not finish within " + OFF_MAIN_TIMEOUT_MILLIS + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return task.get();
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
+    }
   }
 }
